Picking a picture from the gallery starts a download that cannot be stopped. The dialog shown meanwhile only says the picture is downloading, with no sign of how far it has got. Pressing Back closes the dialog, but the download carries on and still replaces the illustration of whatever card is showing when it ends. Destroying the editor does not stop it either, and a failed download leaves an empty file on the card storage. The dialog should show real progress when the size is known and offer Cancel. A cancelled download, or one cut short by closing the editor, must leave the card unchanged and leave no partial file behind.

Today saveImage hides the gallery, creates a new empty file with getNewSDCardFile, shows a plain ProgressDialog with a message and starts a thread. That thread calls downloadURL and then imageSaved, or on an exception dismisses the dialog and shows the error toast on the UI thread. The thread holds no state that anything else can reach. Once it starts, nothing in the activity can stop it or even find out that it is running.

That has several consequences. The dialog is a plain Dialog as far as cancelling goes, and Dialog is cancelable by default on the platform, so Back dismisses it. The worker does not notice. When it finishes, imageSaved hides and dismisses a dialog that is already gone and calls current.setIllustration with the new file. By then the user has dismissed the download, may have swiped to another card, and the illustration lands there anyway. onDestroy dismisses the gallery dialog so that its window does not outlive the activity, but it does nothing about the progress dialog or the download. A download still running after the editor closes will post setIllustration to a destroyed activity. On failure the file made by createTempFile stays on storage as an empty file. The dialog also has nothing to show except its message, because downloadURL reads one byte at a time and reports nothing.

I want one object that represents a single download, so that the UI thread, the worker and onDestroy all talk about the same thing. I am making it an inner class, ImageDownload, that implements Runnable. It holds the URL, the target Uri, its ProgressDialog and a volatile cancelled flag. The activity keeps the running one in a field, imageDownload, which is cleared on the UI thread when the download completes, fails or is cancelled. I could use a bare volatile boolean on the activity instead, but that flag could not tell an old download from a new one. A stale cancel could then leak into the next download, and the completion path could not check that it is still the download the activity cares about. With an object, each check is "is this my download and has it been cancelled", and the worker never has to consult activity-wide state.

Cancellation has to be cooperative, because a thread blocked in a socket read cannot be stopped safely from outside. So downloadURL gets a three-argument form that takes the ImageDownload. It reads in blocks of 4096 bytes rather than single bytes and checks isCancelled after every read. If the download has been cancelled it returns false before anything is written to the file. The existing two-argument downloadURL is public and probably used elsewhere, so it stays with its signature and simply delegates with null. With null there is no progress and no cancel check, so it behaves as before. The method still reads the whole response into the ByteArrayBuffer before opening the file, so a failed or cancelled read never writes a partial picture. ByteArrayBuffer already has an append that takes an array, offset and length, so the block loop needs no new library. I keep the initial capacity at 50 rather than sizing it from the content length, because a wrong or huge reported length should not decide an allocation up front.

Progress comes from URLConnection.getContentLength. The dialog switches to horizontal style with a maximum of 100 and starts indeterminate. After each block, reportProgress works out the whole percentage and posts to the UI thread only when that number changes. Posting once per block would flood the UI thread with identical updates. When the length is unknown (zero or negative), nothing is posted and the bar stays indeterminate, which is honest. If a server sends more bytes than it announced, the percentage is capped at 100. The posted runnable also checks cancelled, so a late update does not touch a dialog the user has already dismissed.

The dialog gets a negative Cancel button labelled with the platform's android.R.string.cancel, so I do not need a new string resource. Its handler calls dialog.cancel(), which means Back and the button share one OnCancelListener. That listener marks the download cancelled and clears imageDownload if it still points at this download. There is no toast on cancel. The user asked for it, and the card simply keeps its picture.

The worker's run method has three outcomes. If downloadURL returns false, the download was cancelled: it deletes the target file and returns without touching the UI, because the dialog is already closed. If it throws, it deletes the file and posts a runnable that clears the field. Unless the download was cancelled, that runnable also dismisses the dialog and shows error_couldnt_save_picture as today. If the download was cancelled, the exception was probably a side effect, and an error toast after the user pressed Cancel would be wrong. If downloadURL returns true, imageSaved is called with the ImageDownload.

There is one race left. The transfer can finish, and imageSaved can post its runnable, just before the user presses Cancel or the activity is destroyed. So the runnable in imageSaved clears the field and then checks isCancelled itself. A cancelled download discards its file and stops there. Otherwise it dismisses the dialog, sets the illustration and shows the saved toast exactly as now. Everything in that runnable runs on the UI thread, like the cancel listener and onDestroy, so the check and the cancel cannot interleave. imageSaved is package-private and only called from inside the file, so changing its parameters to take the download is safe.

onDestroy cancels a running download, dismisses its progress dialog and clears the field. This sits next to the existing dismissal of the gallery dialog and for the same reason: no window outlives the activity. Calling dismiss rather than cancel does not fire the cancel listener, and that is fine because the field is cleared by hand. The worker sees the flag at its next read, or imageSaved sees it, and the file is deleted.

There should be only one download at a time. The gallery is hidden and the progress dialog covers the screen, but the page in the web view is still loaded and its script can still call imageChosen. So imageChosen also ignores a choice while imageDownload is set. It logs and returns, after the existing gallery checks and before saveImage. Otherwise two workers could race to set the same card's illustration. saveImage sets the field just before showing the dialog and starting the thread. If the suffix or file creation throws earlier, the field is never set and the outer catch shows the toast as before.

Two examples make the difference concrete. Take a 200000-byte picture whose server reports its length. Today the dialog shows only its message for the whole transfer, and downloadURL makes 200000 single-byte reads. With the change, the first 4096-byte block gives 4096 × 100 / 200000, which is 2 after integer division. The bar moves to 2 and climbs in whole steps to 100, and the picture is saved as before. Now suppose the user presses Cancel at about 30 percent. Today Back dismisses the dialog, the transfer finishes anyway and the illustration changes. With the change, the worker's next read is followed by the cancel check, downloadURL returns false, the empty illustration file is deleted and the card keeps its old picture.

The class header comment says the picture is "downloaded on a worker thread and handed back to the UI thread". It should now mention progress and cancellation. The comment in saveImage about who closes the dialog must name the user and the failure path in the new class. The comment at the top of downloadURL about a failed read writing nothing now covers a cancelled read too.

A test should pin down four things. A chosen gallery image still ends up as current.illustration with the same bytes, which the existing path through imageChosen already exercises. Cancelling the progress dialog before the worker finishes leaves current.illustration untouched and deletes the new file. Destroying the activity during a download dismisses the dialog and sets no illustration. A second imageChosen while one download is running starts no second download.

@@ -5,7 +5,9 @@
  * current. Every move goes through transition(), which disposes the outgoing UI, swaps views in
  * the ViewAnimator and clears a finished take. Record and Play share buttons whose enabled states
  * keep the two from running together. Gallery pages call back through a JavaScript bridge, and the
- * picture is downloaded on a worker thread and handed back to the UI thread.
+ * picture is downloaded on a worker thread that reports its progress to a dialog; the download can
+ * be cancelled from that dialog, and is cancelled when the activity is destroyed, without touching
+ * the card.
  */
 package com.mimera.common;
 
@@ -86,6 +88,11 @@
     protected ViewAnimator cardHolder;
     protected WebView webView;
     protected AlertDialog imageBrowser;
+    /**
+     * The picture download in progress, or null. Only one runs at a time; saveImage starts it, and
+     * it is cleared on the UI thread when it completes, fails or is cancelled.
+     */
+    protected ImageDownload imageDownload;
     protected Animation prevInAnim;
     protected Animation prevOutAnim;
     protected Animation nextInAnim;
@@ -279,6 +286,15 @@
             recorder.release();
         }
 
+        // A running download is cancelled so that it sets no illustration after the activity is
+        // gone, and its progress dialog is dismissed for the same reason as the gallery below.
+        if (imageDownload != null)
+        {
+            imageDownload.cancel();
+            imageDownload.progress.dismiss();
+            imageDownload = null;
+        }
+
         // Dismisses the gallery dialog so that its window does not outlive the activity.
         if (imageBrowser != null)
         {
@@ -598,6 +614,14 @@
                     return;
                 }
 
+                // Only one picture downloads at a time; a choice made while one is running is
+                // dropped rather than racing it for the card.
+                if (imageDownload != null)
+                {
+                    Log.w(TAG, "Ignoring image chosen while another is downloading: " + url);
+                    return;
+                }
+
                 saveImage(url);
 
                 // Extract the last two path segments of the image URL (like "/folder/apple.jpg")
@@ -645,42 +669,42 @@
 
             Log.d(TAG, "Saving image file to URI=" + newUri + " and path=" + newUri.getPath());
 
-            // The dialog is shown here on the UI thread and closed either by imageSaved or by the
-            // failure path below.
+            // The dialog is shown here on the UI thread and closed by imageSaved, by the failure
+            // path in ImageDownload, or by the user. It starts indeterminate and switches to a
+            // percentage once the server reports the picture's size.
             final ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.msg_downloading_picture));
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setIndeterminate(true);
+            progress.setMax(100);
+            progress.setCancelable(true);
+
+            final ImageDownload download = new ImageDownload(url, newUri, progress);
+
+            // Back and the Cancel button both abandon the download; the worker notices after its
+            // next read and deletes the file, and the card keeps its illustration.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                public void onCancel(DialogInterface dialog)
+                {
+                    Log.d(TAG, "Image download cancelled: " + url);
+                    download.cancel();
+                    if (imageDownload == download) imageDownload = null;
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.cancel();
+                }
+            });
+
+            imageDownload = download;
             progress.show();
 
             // Download in a background thread
-            Thread downloadThread = new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        // Network and file work run off the UI thread, and the result comes back
-                        // through imageSaved, which posts to the UI thread.
-                        downloadURL(url, newUri.getPath());
-                        Log.d(TAG, "Downloaded image, notifying parent");
-                        imageSaved(progress, newUri);
-                    } catch (Exception e)
-                    {
-                        Log.e(TAG, "Could not download URL=" + url + " to file=" + newUri.getPath());
-                        e.printStackTrace();
-                        // On failure the dialog is dismissed and the error shown on the UI thread,
-                        // since this worker thread must not touch dialogs or toasts.
-                        runOnUiThread(new Runnable()
-                        {
-                            public void run()
-                            {
-                                progress.dismiss();
-                                Toast.makeText(progress.getContext(), R.string.error_couldnt_save_picture, 3).show();
-                            }
-                        });
-                    }
-                }
-            }, TAG + " image download");
-
+            Thread downloadThread = new Thread(download, TAG + " image download");
             downloadThread.start();
         } catch (Exception e)
         {
@@ -688,20 +712,29 @@
         }
     }
 
-    void imageSaved(final ProgressDialog progress, final Uri newUri)
-    {
-        // Called from the download thread; the UI work runs on the UI thread.
+    void imageSaved(final ImageDownload download)
+    {
+        // Called from the download thread; the UI work runs on the UI thread. A cancel that comes
+        // between the end of the transfer and this runnable still wins, and the file is dropped.
         runOnUiThread(new Runnable()
         {
             public void run()
             {
+                if (imageDownload == download) imageDownload = null;
+                if (download.isCancelled())
+                {
+                    Log.d(TAG, "Image downloaded after cancel, discarding " + download.target);
+                    download.discard();
+                    return;
+                }
+
                 Log.d(TAG, "Image downloaded, saving...");
-                progress.hide();
-                progress.dismiss();
+                download.progress.hide();
+                download.progress.dismiss();
                 // The downloaded file becomes the illustration of the card showing when the
                 // download finishes.
-                current.setIllustration(newUri);
-                Toast.makeText(progress.getContext(), R.string.msg_picture_saved, 3).show();
+                current.setIllustration(download.target);
+                Toast.makeText(download.progress.getContext(), R.string.msg_picture_saved, 3).show();
             }
         });
     }
@@ -714,8 +747,22 @@
      */
     public void downloadURL(String imageURL, String fileName) throws Exception
     {
-        // The whole response is read into memory before the file is opened, so a failed read
-        // writes nothing; the buffer starts at 50 bytes and grows as needed.
+        downloadURL(imageURL, fileName, null);
+    }
+
+    /**
+     * Downloads a copy of the image located at the URL passed, reporting progress to the download
+     * given and stopping early once it is cancelled.
+     *
+     * @param imageURL The http:// url to the image to download
+     * @param fileName The absolute path of the file to save as
+     * @param download The download to report to and check for cancelling, or null for none
+     * @return true once the file is written, false if the download was cancelled first
+     */
+    public boolean downloadURL(String imageURL, String fileName, ImageDownload download) throws Exception
+    {
+        // The whole response is read into memory before the file is opened, so a failed or
+        // cancelled read writes nothing; the buffer starts at 50 bytes and grows as needed.
         URL url = new URL(imageURL);
         File file = new File(fileName);
 
@@ -729,14 +776,23 @@
         InputStream is = ucon.getInputStream();
         BufferedInputStream bis = new BufferedInputStream(is);
 
-        /* Read bytes to the Buffer until there is nothing more to read(-1). */
+        /* Read blocks to the Buffer until there is nothing more to read(-1). */
+        int total = ucon.getContentLength();
         ByteArrayBuffer baf = new ByteArrayBuffer(50);
-        int nextByte = 0;
+        byte[] block = new byte[4096];
+        int count = 0;
         try
         {
-            while ((nextByte = bis.read()) != -1)
-            {
-                baf.append((byte) nextByte);
+            while ((count = bis.read(block)) != -1)
+            {
+                // Cancelling is checked after every block, so it takes effect within one read.
+                if (download != null && download.isCancelled())
+                {
+                    Log.d(TAG, "Download cancelled after " + baf.length() + " bytes");
+                    return false;
+                }
+                baf.append(block, 0, count);
+                if (download != null) download.reportProgress(baf.length(), total);
             }
         } finally
         {
@@ -745,6 +801,7 @@
         }
 
         Log.d(TAG, "Downloaded");
+        if (download != null && download.isCancelled()) return false;
 
         FileOutputStream fos = new FileOutputStream(file);
         try
@@ -753,6 +810,103 @@
         } finally
         {
             fos.close();
+        }
+        return true;
+    }
+
+    /**
+     * One picture download, run on its own worker thread. It reports whole-percent progress to its
+     * dialog; once cancelled it stops after the next read, deletes its file and leaves the card
+     * alone.
+     */
+    protected class ImageDownload implements Runnable
+    {
+        final String url;
+        final Uri target;
+        final ProgressDialog progress;
+        private volatile boolean cancelled = false;
+        private int lastPercent = -1;
+
+        ImageDownload(String url, Uri target, ProgressDialog progress)
+        {
+            this.url = url;
+            this.target = target;
+            this.progress = progress;
+        }
+
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Deletes the empty or partial file this download was writing to.
+         */
+        void discard()
+        {
+            File file = new File(target.getPath());
+            if (file.exists() && !file.delete()) Log.w(TAG, "Could not delete " + file);
+        }
+
+        /**
+         * Called on the worker thread after each block. Only changes of the whole percentage are
+         * posted; without a known size the dialog stays indeterminate.
+         */
+        void reportProgress(int done, int total)
+        {
+            if (total <= 0) return;
+            final int percent = (int) Math.min(100L, done * 100L / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            runOnUiThread(new Runnable()
+            {
+                public void run()
+                {
+                    if (cancelled) return;
+                    progress.setIndeterminate(false);
+                    progress.setProgress(percent);
+                }
+            });
+        }
+
+        public void run()
+        {
+            try
+            {
+                // Network and file work run off the UI thread, and the result comes back through
+                // imageSaved, which posts to the UI thread.
+                if (!downloadURL(url, target.getPath(), this))
+                {
+                    Log.d(TAG, "Image download stopped by cancel: " + url);
+                    discard();
+                    return;
+                }
+                Log.d(TAG, "Downloaded image, notifying parent");
+                imageSaved(this);
+            } catch (Exception e)
+            {
+                Log.e(TAG, "Could not download URL=" + url + " to file=" + target.getPath());
+                e.printStackTrace();
+                discard();
+                // On failure the dialog is dismissed and the error shown on the UI thread, since
+                // this worker thread must not touch dialogs or toasts. A cancelled download has
+                // already closed its dialog and shows no error.
+                runOnUiThread(new Runnable()
+                {
+                    public void run()
+                    {
+                        if (imageDownload == ImageDownload.this) imageDownload = null;
+                        if (cancelled) return;
+                        progress.dismiss();
+                        Toast.makeText(progress.getContext(), R.string.error_couldnt_save_picture, 3).show();
+                    }
+                });
+            }
         }
     }
 
